Third-party authorization takes several steps, but the short calls that take no device look up the current device again each time. If the user switches devices between fetching a token and saving the result, the authorization is saved for the wrong device. Unbinding is tied to the current device's type and cannot be aimed at another device at all.

Callers should be able to pick a device once and fetch auth info, fetch a token, save and unbind for it, whatever is current later. If a value a step needs is empty, that step should fail with "-1" and send nothing. Existing calls must behave as they do now.

The device-less calls each answer "which device?" for themselves. `getThirdOauthToken(appCode, callback)` asks `RKDeviceCenter` for the current device, checks its type id and id, and forwards both to the four-argument overload. The short `uploadThirdAuthBind` does the same lookup and passes the ids to its longer overload. `unbindThirdAuth` reads only the current device type and puts it straight into the request bean. Taken singly, each is reasonable.

The trouble appears when they are used in sequence. An authorization is a flow: ask for a token, let the user sign in, save the result. The sign-in can take minutes, and nothing keeps the current device still in the meantime. Because each step does its own lookup, the steps can disagree, and neither the caller nor the callback learns of it.

Take device A with type id "T1" and id "d1", and device B with "T2" and "d2". A is current when the token is requested, so that request carries "T1" and "d1". The user switches to B, finishes signing in, and the short `uploadThirdAuthBind` runs. Its lookup now returns B, both ids are non-empty, and the save goes out with "T2" and "d2". The checks pass and the authorization lands on a device the user did not choose.

A careful caller can avoid this for tokens and saving, since both have overloads that accept ids. It then has to carry two strings through its own callbacks and keep them in the right order among other string arguments. For unbinding there is no such way out: the public method takes an app code and a callback, and the type always comes from `getCurrentDeviceType()`. A settings page for a device that is not current cannot unbind for it.

I want an object that stands for one device and offers the steps of the flow. `forDevice` takes an `RKDevice`, `forCurrentDevice` takes whichever one is current at that moment, and both return a `DeviceAuth`. With the example above, a caller that obtains the object while A is current sends "T1" and "d1" for the token and again for the save, even though B is current by then. The methods keep the names they have on the helper, so moving a caller over is mostly a matter of changing the receiver.

The obvious alternative is one more overload with ids for unbinding. That closes one gap but leaves the flow problem with every caller, and adds another method with several adjacent string parameters. Remembering a chosen device inside the helper would be worse: it is a singleton, so two screens working on different devices would overwrite each other's choice. A small separate object has neither problem.

`DeviceAuth` copies the type id and id in its constructor instead of reading them from the `RKDevice` at each step. I don't want to depend on that bean staying unchanged while a sign-in is open; whether anything updates it in place would have to be checked, and copying makes the question moot. The fields are final, so the object can also be handed to a callback on another thread. The device reference itself stays only because the save failure text ends with the device's string form.

Each step checks only what its request sends. The token and the save need both ids. Auth info and unbinding carry a type id and an app code, so an empty device id does not stop them. For a device with type id "T1" and id "", the token step fails with "-1" and "deviceTypeId or deviceId is empty", while an unbind goes out with "T1". It follows that unbinding is addressed by device type, not by a single device, and the comment on that method should say so, because the object's name could suggest otherwise.

A null device is allowed in `forDevice`, and `forCurrentDevice` can meet one when nothing is selected. Both ids are then null and every step reports "-1" without a request. I prefer that to throwing from the factory, because callers of these methods already handle failures through the callback. For auth info and tokens the callback must be non-null, as the short token method already demands; for saving and unbinding it may be null, matching the null check in the present save method.

The two short methods with nested device checks can then go through `forCurrentDevice()`. Otherwise the same conditions would stand in the file twice more. The outcome for today's callers stays put: no device, an empty type id or an empty id gives "-1" with the same two texts, and a complete device leads to the same longer overload with the same arguments. For a missing device the save text still ends in "null", since it concatenates the same reference.

The short `unbindThirdAuth` is a different case, and I deliberately don't route it through the new object. It takes its type from `getCurrentDeviceType()`, not from the current device's own type id, and it sends the request without checking the value. The two sources probably agree, but that is not something to assume, and an empty type would begin to fail locally where a request goes out today. So it keeps its source and passes the value to a private method that builds the request. That private method does no check of its own, which is why it isn't public.

The callers I know of fit this. The web view asks for tokens and unbinds with just a type and a callback, and a login callback in the same package saves its result through the three-argument `uploadThirdAuthBind`. All of them keep compiling and keep following the current device. That login callback is the natural first user of the new object, but it has to receive one from wherever the login begins, so it belongs to separate work.

The comments need attention too. The header says that overloads without device parameters report "-1" when the type id or id is empty, and for unbinding that is not true: it sends whatever type it reads. I narrow the sentence to the token and save calls and describe the fixed-device route beside it. The "-1" literal would otherwise turn up in several more places, so it gets a named constant, which the longer save overload uses as well. Partner SDK initialization stays out of `DeviceAuth`, because it presumably configures the whole process and not one device.

Tests should pin the switch first: obtain the object while A is current, make B current, then check that the token and save requests both carry "T1" and "d1". Next come the incomplete devices: null, an empty type id and an empty id, each against all four steps, asserting the code, the text and whether a request leaves. A null callback on a failing save or unbind must not throw. Finally, the short methods need a check that after a switch they still address B, since following the current device is their existing contract.

@@ -4,8 +4,10 @@
  * partner SDKs from fetched credentials. Each request is built with HttpRequest, and its result
  * goes to a small callback class that receives this helper. The deprecated overloads wrap old
  * listener interfaces in adapters and pass them to the Callback-based overloads. Overloads without
- * device parameters read the current device from RKDeviceCenter and report failure with code "-1"
- * when its type id or id is empty.
+ * device parameters address whatever device is current in RKDeviceCenter at the moment of the
+ * call; those for the token and for saving an authorization report failure with code "-1" when its
+ * type id or id is empty. A DeviceAuth, obtained from forDevice or forCurrentDevice, keeps one
+ * device for all steps of an authorization, whichever device is current by then.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -35,7 +37,8 @@
 
 /**
  * @ClassName: ThirdAuthHelper
- * @Description: 处理第三方授权操作
+ * @Description: 处理第三方授权操作;
+ * 包含多个步骤的授权流程请使用 {@link DeviceAuth}, 避免中途切换设备
  */
 
 public class ThirdAuthHelper {
@@ -62,6 +65,24 @@
     }
 
     /**
+     * @Description: 获取指定设备的第三方授权操作对象
+     */
+    public DeviceAuth forDevice(RKDevice rkDevice) {
+        // A null device is accepted; every operation of the result then reports failure without
+        // sending a request.
+        return new DeviceAuth(this, rkDevice);
+    }
+
+    /**
+     * @Description: 获取当前设备的第三方授权操作对象
+     */
+    public DeviceAuth forCurrentDevice() {
+        // The current device is read once, here; switching devices later does not affect the
+        // returned object.
+        return new DeviceAuth(this, RKDeviceCenter.getInstance().getCurrentDevice());
+    }
+
+    /**
      * Query parameter names for the GET requests in this class.
      */
     private static final String KEY_DEVICE_TYPE_ID = "deviceTypeId";
@@ -76,6 +97,11 @@
      */
     private static final String TOKEN_INVALID = "TOKEN_INVALID";
     private static final String UPLOAD_FAILED = "UPLOAD_FAILED";
+
+    /**
+     * Error code reported, without any request being sent, when a needed device value is empty.
+     */
+    private static final String DEVICE_EMPTY = "-1";
 
     /**
      * @Description: 鉴权成功设置鉴权信息到喜马拉雅SDK
@@ -204,24 +230,9 @@
      * @Description: 第三方授权新接口,获取授权token
      */
     public void getThirdOauthToken(String appCode, Callback<ThirdOauthToken> callback) {
-        // Sends the token request only when a current device exists and both its type id and id
-        // are non-empty; otherwise the callback, which must be non-null, fails with "-1". E.g. a
-        // device with an empty id fails without any network call.
-        boolean requestParam = false;
-        RKDevice rkDevice = RKDeviceCenter.getInstance().getCurrentDevice();
-        if (rkDevice != null) {
-            String deviceTypeId = rkDevice.getDevice_type_id();
-            if (!TextUtils.isEmpty(deviceTypeId)) {
-                String deviceId = rkDevice.getId();
-                if (!TextUtils.isEmpty(deviceId)) {
-                    getThirdOauthToken(appCode, deviceTypeId, deviceId, callback);
-                    requestParam = true;
-                }
-            }
-        }
-        if (!requestParam) {
-            callback.onFailed("-1", "deviceTypeId or deviceId is empty");
-        }
+        // Addresses the device that is current right now. Without one, or when its type id or id
+        // is empty, the callback, which must be non-null, fails with "-1" and no request is sent.
+        this.forCurrentDevice().getThirdOauthToken(appCode, callback);
     }
 
     /**
@@ -237,9 +248,16 @@
      * @Description: 解绑第三方账户
      */
     public void unbindThirdAuth(final String appCode, VoidCallback callback) {
-        // Uses the current device's type id; the response is read as a String, and
-        // UnbindThirdAuthCallback also keeps appCode.
-        ThirdOauthRequestBean requestBean = new ThirdOauthRequestBean(RKDeviceCenter.getInstance().getCurrentDeviceType(), appCode);
+        // Uses the current device type as RKDeviceCenter gives it, without checking it.
+        this.unbindThirdAuth(appCode, RKDeviceCenter.getInstance().getCurrentDeviceType(), callback);
+    }
+
+    /**
+     * @Description: 按设备类型解绑第三方账户
+     */
+    private void unbindThirdAuth(final String appCode, String deviceTypeId, VoidCallback callback) {
+        // The response is read as a String, and UnbindThirdAuthCallback also keeps appCode.
+        ThirdOauthRequestBean requestBean = new ThirdOauthRequestBean(deviceTypeId, appCode);
         ((PostRequest) HttpRequest.post()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2.1/thirdParty/unbind"))
                 .jsonStr(JSONHelper.toJson(requestBean))
@@ -265,26 +283,9 @@
      * @Description: 提交第三方授权结果
      */
     public void uploadThirdAuthBind(String customIdentify, String info, VoidCallback callback) {
-        // Applies the same device checks as getThirdOauthToken, but the callback may be null; the
-        // failure message includes the device's string form, or "null" when no device exists.
-        boolean requestParam = false;
-        RKDevice rkDevice = RKDeviceCenter.getInstance().getCurrentDevice();
-        if (rkDevice != null) {
-            String deviceTypeId = rkDevice.getDevice_type_id();
-            if (!TextUtils.isEmpty(deviceTypeId)) {
-                String deviceId = rkDevice.getId();
-                if (!TextUtils.isEmpty(deviceId)) {
-                    uploadThirdAuthBind(customIdentify, deviceTypeId, deviceId, info, callback);
-                    requestParam = true;
-                }
-            }
-        }
-
-        if (!requestParam) {
-            if (callback != null) {
-                callback.onFailed("-1", "uploadThirdAuthBind device is empty: " + rkDevice);
-            }
-        }
+        // Addresses the device that is current right now, with the same device checks as
+        // getThirdOauthToken, but the callback may be null.
+        this.forCurrentDevice().uploadThirdAuthBind(customIdentify, info, callback);
     }
 
     /**
@@ -295,7 +296,7 @@
         // caller-supplied ids.
         if (TextUtils.isEmpty(deviceTypeId) || TextUtils.isEmpty(deviceId)) {
             if (callback != null) {
-                callback.onFailed("-1", "uploadThirdAuthBind device is empty: " + deviceTypeId + " " + deviceId);
+                callback.onFailed(DEVICE_EMPTY, "uploadThirdAuthBind device is empty: " + deviceTypeId + " " + deviceId);
             }
             return;
         }
@@ -308,4 +309,82 @@
                 .callbackOnUiThread()
                 .build().enqueue(String.class, new ThirdAuthBindCallback(this, callback));
     }
+
+    /**
+     * @Description: 固定在一台设备上的第三方授权操作, 不受当前设备切换的影响
+     */
+    public static final class DeviceAuth {
+
+        private final ThirdAuthHelper helper;
+        private final RKDevice rkDevice;
+
+        /**
+         * Copied once on creation, so that all steps carry the same values; both are null when
+         * there is no device.
+         */
+        private final String deviceTypeId;
+        private final String deviceId;
+
+        private DeviceAuth(ThirdAuthHelper helper, RKDevice rkDevice) {
+            this.helper = helper;
+            this.rkDevice = rkDevice;
+            this.deviceTypeId = rkDevice == null ? null : rkDevice.getDevice_type_id();
+            this.deviceId = rkDevice == null ? null : rkDevice.getId();
+        }
+
+        /**
+         * @Description: 获取该设备的第三方授权信息
+         */
+        public void getThirdOauthInfo(String appCode, Callback<ThirdOauthInfoBean> callback) {
+            // The request carries no device id, so only the type id is checked; the callback must
+            // be non-null.
+            if (TextUtils.isEmpty(deviceTypeId)) {
+                callback.onFailed(DEVICE_EMPTY, "deviceTypeId is empty");
+                return;
+            }
+            helper.getThirdOauthInfo(appCode, deviceTypeId, callback);
+        }
+
+        /**
+         * @Description: 获取该设备的授权token
+         */
+        public void getThirdOauthToken(String appCode, Callback<ThirdOauthToken> callback) {
+            // Needs both ids; the callback must be non-null.
+            if (TextUtils.isEmpty(deviceTypeId) || TextUtils.isEmpty(deviceId)) {
+                callback.onFailed(DEVICE_EMPTY, "deviceTypeId or deviceId is empty");
+                return;
+            }
+            helper.getThirdOauthToken(appCode, deviceTypeId, deviceId, callback);
+        }
+
+        /**
+         * @Description: 提交该设备的第三方授权结果
+         */
+        public void uploadThirdAuthBind(String customIdentify, String info, VoidCallback callback) {
+            // Needs both ids; the callback may be null. The failure message includes the device's
+            // string form, or "null" when no device exists.
+            if (TextUtils.isEmpty(deviceTypeId) || TextUtils.isEmpty(deviceId)) {
+                if (callback != null) {
+                    callback.onFailed(DEVICE_EMPTY, "uploadThirdAuthBind device is empty: " + rkDevice);
+                }
+                return;
+            }
+            helper.uploadThirdAuthBind(customIdentify, deviceTypeId, deviceId, info, callback);
+        }
+
+        /**
+         * @Description: 按该设备的类型解绑第三方账户
+         */
+        public void unbindThirdAuth(String appCode, VoidCallback callback) {
+            // The request names the device type only, not the single device; the callback may be
+            // null.
+            if (TextUtils.isEmpty(deviceTypeId)) {
+                if (callback != null) {
+                    callback.onFailed(DEVICE_EMPTY, "deviceTypeId is empty");
+                }
+                return;
+            }
+            helper.unbindThirdAuth(appCode, deviceTypeId, callback);
+        }
+    }
 }
